While a batch of photos uploads, the blocking dialog shows only how many photos there are and asks the user to wait. The text never changes, so on a slow connection nobody can tell a working upload from a stuck one. The only visible progress belongs to the grid behind the dialog.

The dialog should keep its photo count and also show, live, how many photos are finished and the overall percentage. A failed photo should stop counting towards that percentage until it is resent. Once every photo is up, the dialog should say so while the user waits.

The uploading dialog gets its message once, in `showUploadingDialog`, from `pendingCount`. Nothing in the upload callbacks touches that text afterwards. For three photos it reads "正在上传图片（3张）" and "请稍候..." from the first byte to the last, whatever happens on the network in between.

The information the user wants does already arrive. `onProgress` is called with a `progress` value for each photo, stores it on the `UploadProgress` object and calls `photoAdapter.notifyDataSetChanged()`. That only helps the grid, and the grid sits behind the dialog. So the need is not for new measurements but for routing the existing ones to the place the user is actually looking at.

I want one batch-wide figure rather than one line per photo. Uploads overlap, so a text such as "photo 2 of 5" has no clear meaning here: several are in flight at once. Two numbers describe a parallel batch honestly, namely how many photos have finished and the average share sent across all of them. The first is `uploadedImages.size()`, which grows on every success. The second needs a small record per photo.

For that record I keep a map from `UploadProgress` to a percentage. Reading the value back from the `UploadProgress` objects is tempting, since `onProgress` already writes it there, but a photo is taken out of the adapter's list after it succeeds, so summing over the grid would lose every finished photo and the total would jump backwards. A separate map keeps finished photos at their full share until the next batch starts.

The map is an `IdentityHashMap`. Each request works on one particular entry object, and the listener already has that object in hand as `uploadProgress`. I do not know how `UploadProgress` or the photo inside it compares for equality, and if the same picture were present twice, two entries considered equal would collapse into one key and the average would come out too low. Identity avoids the question altogether.

The total is the sum of the recorded values divided by `pendingCount`. Dividing by the batch size rather than by the size of the map matters at the start, when some photos have not reported anything yet. With three photos and only one of them at 60, the right answer is 20%, not 60%. Photos without an entry simply contribute nothing to the sum.

A worked example: three photos, where the first has succeeded, the second reports 80 and the third reports 45. Under the present lines the dialog still says "正在上传图片（3张）" followed by "请稍候...". Under the new lines the recorded values are 100, 80 and 45, which add up to 225, so the middle line reads "已完成1张，总进度75%". If the second photo then fails, its value becomes 0, the sum is 145, and integer division gives 48%.

That fall from 75 to 48 is deliberate. After a failure the user is asked through `showRetryDialog` whether to go on, and a retry most likely sends the whole file again. Leaving the failed photo at 80 would claim progress that no longer exists, and the figure would then drop later, at the retry's first callback, for no apparent reason. Resetting it in `requestDidError`, just before the prompt appears, ties the drop to its cause.

There is also a gap between sending the last byte and receiving the server's answer. I take `progress` to be a percentage, which its use suggests but which still has to be checked in the request class. A photo can then report 100 while it has not yet succeeded. I cap the value at 99 while sending and record 100 only in `requestDidSuccessful`. For a single photo that has reported 100, the dialog reads "已完成0张，总进度99%", which is consistent with itself, rather than 100% next to zero finished photos.

When the last photo succeeds, the listener goes on to `checkUploadComplete()`, and the comment there says the submit starts at once. The dialog probably stays up while that request is answered. A line about uploading would be wrong in that phase, so when the finished count reaches `pendingCount` the message becomes "图片已全部上传（1张）" for the single-photo case, again followed by "请稍候...". I word it as a statement about the photos only, because that is the one thing this code knows for certain. It has to be recorded after `uploadedImages.add(mediaFile)`, otherwise the count would lag by one.

Updating the dialog needs care with its lifetime. Callbacks for requests still in flight can probably arrive after the user has cancelled, so I write to the dialog only while it is showing. I update the text through `getTvMessage()`, which this class already uses on its success dialog, instead of calling `setMessage` a second time, since I am not certain that `setMessage` takes effect once a dialog is visible. Threading adds no new demand, because `onProgress` already calls `notifyDataSetChanged()`, which has to run on the main thread.

Progress callbacks can come much more often than the rounded text changes. The grid refresh already runs on each of them, and I leave that alone, but I compare the new message with what the view holds and set it only when it differs. That avoids pointless layout passes in the dialog and costs one string comparison.

The record has to be emptied for each batch, and `showUploadingDialog` is the natural spot: it runs when a batch begins, and the first message is built right there. That first message should read "已完成0张，总进度0%", which also relies on `uploadedImages` being empty at that point, as the start of a batch should ensure. Callers reach this screen through its static launchers or a plain `Intent`, and none of that is affected, because everything new is private.

A test should pin down the wording at each stage: zero finished and 0% at the start, 75% for the mixed example above, 48% after the failure, never 100% before the last success, and the all-uploaded text once the final record is in. It should also confirm that a photo which fails and then succeeds is counted once, and that a callback arriving after the dialog has been dismissed does no harm.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,19 @@
     private static final int TYPE_SERVICE_PLAN = 2;
     private static final int TYPE_SERVICE_PLAN_RESULT = 2;
     private static final int TYPE_REPORT_IMAGE = 3;
+    /**
+     * Percentages recorded per photo for the uploading dialog. A photo that is still being sent
+     * stays below PROGRESS_DONE, because its last byte can leave before the server has answered.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SENDING_MAX = 99;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Percentage sent for each photo of the current batch. Finished photos stay in here after they
+     * have left the grid, so the total does not fall when one completes. Keyed by identity, so two
+     * entries for the same picture are still counted separately.
+     */
+    private final Map<UploadProgress,Integer> photoProgress = new IdentityHashMap<>();
     private GridView photoGrid;
     private AGBDialog dialog;
     private Uri photoUri;
@@ -324,6 +338,8 @@
             @Override
             public void onProgress(Object upObj, long current, int progress) {
                 ((UploadProgress) upObj).setProgress(progress);
+                // The grid is behind the uploading dialog, so the dialog shows the batch total.
+                recordPhotoProgress(uploadProgress,Math.min(progress,PROGRESS_SENDING_MAX));
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -339,6 +355,8 @@
                 mediaFile.setHeight(pictureMedia.getHeight());
                 mediaFile.setType(FileUtil.getMimeType(filePath));
                 uploadedImages.add(mediaFile);
+                // Recorded after the add, so the dialog's finished count includes this photo.
+                recordPhotoProgress(uploadProgress,PROGRESS_DONE);
                 // Counts this success before the photo leaves the grid. When it is the last one in
                 // the batch, submitReport starts at once.
                 checkUploadComplete();
@@ -350,6 +368,8 @@
             public void requestDidError(HttpResponse response) {
                 // A failure pauses only this photo on a dialog while the other uploads keep
                 // running.
+                // Its share of the total goes back to zero, because a retry starts over.
+                recordPhotoProgress(uploadProgress,PROGRESS_NONE);
                 showRetryDialog(uploadProgress);
             }
 
@@ -358,14 +378,64 @@
     }
 
     /**
+     * 记录单张图片进度，并刷新上传对话框
+     * @param uploadProgress
+     * @param percent
+     */
+    private void recordPhotoProgress(UploadProgress uploadProgress,int percent){
+        photoProgress.put(uploadProgress,percent);
+        // Callbacks may still arrive after the dialog was dismissed; then there is nothing to
+        // refresh.
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        String message = buildUploadingMessage();
+        // Progress arrives more often than the rounded text changes, so equal text is not set
+        // again.
+        if (!message.contentEquals(dialog.getTvMessage().getText())){
+            dialog.getTvMessage().setText(message);
+        }
+    }
+
+    /**
+     * 整批图片的总进度（百分比）
+     */
+    private int getTotalProgress(){
+        int sum = 0;
+        for (int percent : photoProgress.values()){
+            sum += percent;
+        }
+        // Divides by the batch size and not by the map size, so photos that have not reported yet
+        // count as zero.
+        return sum / pendingCount;
+    }
+
+    /**
+     * 上传对话框的提示文字
+     */
+    private String buildUploadingMessage(){
+        int finishedCount = uploadedImages.size();
+        // Every photo is up, and the user is only waiting for the dialog to close.
+        if (finishedCount >= pendingCount){
+            return "图片已全部上传（"+pendingCount+"张）\n请稍候...";
+        }
+        return "正在上传图片（"+pendingCount+"张）\n"
+                +"已完成"+finishedCount+"张，总进度"+getTotalProgress()+"%\n"
+                +"请稍候...";
+    }
+
+    /**
      * 上传对话框
      */
     private void showUploadingDialog() {
+        // A new batch starts from zero.
+        photoProgress.clear();
         // Stored in the shared dialog field, replacing whatever dialog it held, so that
-        // requestDidSuccessful can dismiss it when the submit returns.
+        // recordPhotoProgress can refresh its message during the batch and requestDidSuccessful
+        // can dismiss it when the submit returns.
         dialog = new AGBDialog(getActivity());
         dialog.setTitle("上传图片");
-        dialog.setMessage("正在上传图片（"+pendingCount+"张）\n请稍候...");
+        dialog.setMessage(buildUploadingMessage());
         ButtonsAndViewProvider provider = new ButtonsAndViewProvider() {
             private List<Button> buttons = new ArrayList<Button>();
 
